Four channels in the home menu, "qiaowufuwu", "huiyihuodong", "huawenxuexi" and "qiaowuzhitongche", have no page behind them. Their tiles look as tappable as the others, but a tap does nothing at all, so the app seems broken.

Make these tiles recognisable as unavailable by drawing their icon and name fainter. When someone taps one, show a short message that this channel is not open yet, and do not let quick repeated taps pile up messages. This should hold on every screen that shows the menu. All other channels must look and open as they do now.

The click listener reads the tapped ChannelEntity and switches on its code. Four of the branches, "qiaowufuwu", "huiyihuodong", "huawenxuexi" and "qiaowuzhitongche", contain only return@setOnItemClickListener. That return is deliberate, because without it the tap would reach NewsListActivity.start at the end of the lambda. The comment in the "huiyihuodong" branch even says that this channel must not be clickable.

The user is never told about that decision. The tap is swallowed without any response, and nothing in the drawing code depends on the channel code either. A person who taps such a tile cannot distinguish a channel that is closed on purpose from an app that has stopped responding. The gap has two halves, then: the tile gives no hint before the tap, and the tap gives no answer afterwards.

Both halves need the same fact, namely whether a channel is closed. Today that fact exists only as four empty branches inside the listener, where convert cannot use it. If I put a Toast into each branch and a second list of codes into convert, the two would drift apart as soon as a channel opens. I therefore want the four codes in one set, CLOSED_CODES, and one small function, isClosed, which both the listener and convert call.

With that in place, the listener can check isClosed right after it reads the entity, show the tip and return. The four branches in the when then become unreachable, so they should go. The order matters here: the check has to come before the when and before the news list launch, because a closed code that matches no branch would otherwise open the news list. The remaining branches keep their code and their returns.

An obvious alternative is to disable the item view of a closed tile. That would block the click, but it would also block the only chance to explain anything, because a disabled view does not call its click listener. Hiding the closed channels is another option, but it changes which tiles the menu contains, and the present code clearly means to show them. A fainter tile plus a message keeps the menu intact and answers the tap.

For the drawing, setting alpha on itemView looks simplest, but it is fragile. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add or change animation finishes. A dimmed tile could therefore become fully opaque again after an ordinary update. I set the alpha on the tv_menu text and on the img_photo image instead, which the animator does not touch. This also leaves the tile background solid, so the selected and unselected colours keep their meaning.

Holders are recycled, so convert has to assign the alpha on every bind and not only for closed channels. If it only dimmed, a holder that first showed "huawenxuexi" and was later reused for "fuwu" would keep the faint icon. Choosing between CLOSED_ALPHA and OPEN_ALPHA each time avoids that. The alpha belongs to the ImageView and not to the loaded drawable, so it does not matter when Glide delivers the picture.

I choose 0.5 for the closed alpha. On the tile background #3b55d0, a pure white icon pixel then blends to roughly #9daae8, which is plainly weaker than white but still readable. Open tiles get 1, which is the default alpha of a view, so they should look as they do now unless the item layout sets its own alpha on these two views. That is unlikely, but it is worth a quick check in item_home_menu2.

The message should name the channel, because the tiles sit close together and the finger may cover the one that was hit. For an entity with code "huiyihuodong" and name "会议活动", the present listener enters the matching branch and returns, and nothing appears. With the new check, the same tap shows "会议活动暂未开放" and still opens no page. If the name is null or empty, the text is just "暂未开放", so the user never reads the word null or an odd gap.

For contrast, take an entity with code "xinwen", which is in neither the set nor the when. Today it passes every branch and reaches NewsListActivity.start with its code and name. Afterwards isClosed returns false, the when still has no match, and the same call runs with the same arguments. Its text and icon get alpha 1. A null code behaves the same way, because it is not in the set and so is not treated as closed.

Repeated taps need some care, since each Toast.makeText followed by show would queue another message. I keep the last Toast in closedToast and cancel it before showing the next one, so the newest tap always wins. Because the adapter holds on to that object, I build it with the application context, so the stored Toast has no reason to keep an Activity alive.

Callers need no change. HomeFragment constructs the adapter with "home" and AllServiceActivity with its siteId, and the constructor stays as it is, so both screens get the dimming and the tip. If a screen installs its own item click listener, that listener probably replaces the one from init, and its taps would then show no tip. This still has to be checked on both screens. The file header should also mention closed channels, since it describes how tiles are drawn and how taps are routed.

A test should bind each of the four codes and expect alpha 0.5 on the text and the image, then rebind the same holder with an open code and expect 1 on both. It should click a closed tile and expect the tip with the channel name and no started activity, and do the same with an empty name to get the bare text. Two quick clicks on different closed tiles should leave only the second tip active. Finally, a click on an unlisted code should still start the news list, which guards against the new check catching too much.

@@ -2,6 +2,8 @@
  * Shows the home channel menu as square tiles and routes each tap by the channel's code. The click
  * listener is registered once in init and reads the tapped ChannelEntity from the adapter data.
  * convert only draws, sizing each tile from the screen width and colouring it by isSelected.
+ * Channels in CLOSED_CODES have no page yet: convert dims their text and icon, and a tap on one only
+ * shows a short tip.
  * siteId is used only by the "gengduo" route.
  */
 package com.bribevan.huaren.adapter
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +32,38 @@
 class HomeMenuAdapterV2(var siteId:String) :
     BaseQuickAdapter<ChannelEntity, BaseViewHolder>(R.layout.item_home_menu2) {
 
+    companion object {
+        // Channels that are shown but have no page yet. Once a code is removed from this set, its
+        // tile is drawn normally and a tap opens the news list, unless init has a route for it.
+        private val CLOSED_CODES = setOf(
+            "qiaowufuwu",
+            // 会议活动 不让点击
+            "huiyihuodong",
+            "huawenxuexi",
+            "qiaowuzhitongche"
+        )
+
+        // Shown after the channel's name when a closed tile is tapped.
+        private const val CLOSED_TIP = "暂未开放"
+
+        // Alpha of the text and icon of a tile.
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.5f
+    }
+
+    // The last tip shown for a closed channel, kept so that the next one can replace it.
+    private var closedToast: Toast? = null
+
 
     init {
         setOnItemClickListener { adapter, view, position ->
             val channelEntity = adapter.data[position] as ChannelEntity
+            // A closed channel must not reach the news list launch at the end, so it is answered
+            // with a tip before any routing.
+            if (isClosed(channelEntity)) {
+                showClosedTip(channelEntity)
+                return@setOnItemClickListener
+            }
             // Each listed branch returns from the lambda so it does not fall through to the news
             // list launch at the end.
             when(channelEntity.code){
@@ -43,25 +75,9 @@
                     VideoListActivity.launch(context, channelEntity.code, channelEntity.name)
                     return@setOnItemClickListener
                 }
-                "qiaowufuwu"->{
-                    // This code, like "huiyihuodong", "huawenxuexi" and "qiaowuzhitongche",
-                    // consumes the tap and opens nothing.
-                    return@setOnItemClickListener
-
-                }
                 "fuwu"->{
                     val intent = Intent(context, ServiceActivity::class.java)
                     context.startActivity(intent)
-                    return@setOnItemClickListener
-                }
-                "huiyihuodong"->{
-                    // 会议活动 不让点击
-                    return@setOnItemClickListener
-                }
-                "huawenxuexi"->{
-                    return@setOnItemClickListener
-                }
-                "qiaowuzhitongche"->{
                     return@setOnItemClickListener
                 }
                 "zhengqiduijie"->{
@@ -95,6 +111,23 @@
             NewsListActivity.start(context,channelEntity.code,channelEntity.name)
         }
     }
+
+    // The click listener and convert both ask here, so a dimmed tile and the tip always go together.
+    private fun isClosed(channelEntity: ChannelEntity): Boolean {
+        return channelEntity.code in CLOSED_CODES
+    }
+
+    // Replaces a tip that is still on screen, so quick taps do not queue up several of them.
+    private fun showClosedTip(channelEntity: ChannelEntity) {
+        val name = channelEntity.name
+        val tip = if (name.isNullOrEmpty()) CLOSED_TIP else "$name$CLOSED_TIP"
+        closedToast?.cancel()
+        // The toast is kept in a field, so it is built with the application context.
+        val toast = Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT)
+        toast.show()
+        closedToast = toast
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelEntity) {
         val itemView = holder.itemView
         val params = itemView.layoutParams
@@ -116,6 +149,11 @@
         } else {
             ColorDrawable(Color.parseColor("#3b55d0"))
         }
+        // The alpha is set on the text and icon because RecyclerView's item animator resets the
+        // alpha of the tile itself. Open tiles set it too, since holders are recycled.
+        val contentAlpha = if (isClosed(item)) CLOSED_ALPHA else OPEN_ALPHA
+        holder.getView<TextView>(R.id.tv_menu).alpha = contentAlpha
+        imageView.alpha = contentAlpha
         Glide.with( imageView)
             .load(item?.img)
             .into(imageView)
